Settings rows do not honour the size set on their layout's root element. Each row is inflated without a parent, so whatever height the row layout declares on its root is thrown away, and the list falls back to its default of full width and content-wrapped height. A row meant to have a fixed height comes out shorter or taller depending on its text, and the sleep row's height shifts when its cancel button appears or disappears. Rows should be inflated so that the list is their parent and the layout's declared size applies.

When `getView` has no recycled row to reuse, it inflates a new one with `inflater.inflate(layoutResId, null)`, finds the child views through `bindViews`, and stores the holder as the view's tag. The holder pattern itself is sound. The problem is the `null` root passed to the inflater.

`LayoutInflater` only turns the `layout_*` attributes on a layout's root element into layout params when it is given a root to generate them from. With a `null` root, those attributes are parsed and discarded, and the inflated view comes back with no layout params. When the list later adds this view as a child, it finds no params and makes its own defaults: match parent for width, wrap content for height. So any height the row layout declares on its root, whether a fixed height or a minimum set that way, never takes effect.

Here is a concrete case. Suppose the row layout's root declares a fixed height of 72dp. With the present call, the row's params are null and the list applies wrap content, so a row with a one-line description is shorter than one with a two-line description. With the new call, the list generates the params from the root's attributes, so every row is 72dp whatever its content. The sleep row shows this clearly. `bindSleepItem` switches its content between the plain description and the activation text with the scheduled time, and switches the primary button between gone and visible. Under wrap content, the row grows and shrinks as the timer is set or cancelled. With the declared height respected, it keeps its size.

The fix is the three-argument `inflate(layoutResId, parent, false)`. Passing `parent`, the list that asks for the row, lets the inflater call the list's own params generator on the root's attributes. That yields list-appropriate params carrying the declared width and height. Passing `false` for attaching is required, not optional. An adapter view refuses direct `addView` calls, and the list adds the row itself after `getView` returns. Attaching here would throw at once.

I considered setting layout params by hand on the inflated view. That would hard-code a size in Java that belongs in the layout resource, and it would drift from the XML the next time the layout changes. I also considered wrapping the row content in an extra container so the outer wrap content would not matter. That adds a view level to every row to work around a one-argument mistake. Inflating against the parent is the standard remedy, and it leaves the layout file as the single source of the row's size.

There is a limit to keep in mind. The params the list generates are plain width and height params, not margin params. Margins declared on the root therefore still have no effect, and that is a property of list children rather than of this adapter. I will describe the change only in terms of the row's size.

Edge cases are few. If `parent` were ever null, the three-argument call with a null root behaves the same as today's call, so nothing gets worse. In practice the list always passes itself. Recycled rows are not inflated again. They come back with the params they received on first inflation, so after this change they also keep the declared size, and no other branch of `getView` needs touching. The holder lookup, `bindViews`, the tag, and `bindItem` stay exactly as they are.

Callers are unaffected. The activity constructs the adapter with the activity, `R.layout.listview_settings` and its item list, and the constructor signature does not change. The listener helper keeps its reference to the adapter as before. Only the appearance of the rows changes, and that is the point.

The class comment at the top says a row "is inflated once". That is still true, but I want it to state that the list is the inflation parent, so nobody later "simplifies" the call back to a null root. The comment above the inflation in `getView` should say the same, and briefly why attaching must stay false.

A test should inflate a row through `getView` with a real list as the parent and check that the returned view has non-null layout params. Their height should equal the root height declared in the row layout, not wrap content. It should also bind the sleep row with the timer flag on and off and check that the row's measured height is the same in both states, which guards the visible symptom.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the settings rows, using the ViewHolder pattern. A row is inflated once,
- * its child views are cached in a holder stored as the view's tag, and recycled views reuse that
+ * with the list as its parent so the size declared on the row layout's root is kept, its child
+ * views are cached in a holder stored as the view's tag, and recycled views reuse that
  * holder. Each row shows its icon, title and content with both buttons hidden, except the sleep
  * row. While a sleep timer is set, the sleep row shows the scheduled time and a cancel button
  * instead of its description. Recycled views keep their earlier visibility, so every bind resets
@@ -149,7 +150,11 @@
         if (null == convertView) {
             viewHolder = new ViewHolder();
 
-            retView = inflater.inflate(layoutResId, null);
+            // Inflating against the list lets it build the row's layout params from the root's
+            // layout attributes; with a null root they would be dropped and the row would fall
+            // back to wrapping its content. The list adds the row itself, so it must not be
+            // attached here.
+            retView = inflater.inflate(layoutResId, parent, false);
             bindViews(viewHolder, retView);
             retView.setTag(viewHolder);
         }
